The updating overlay shows the same fixed text from the moment a goods download starts until it finishes, so a cashier cannot tell how long it has been running. Show the elapsed seconds after that text, as in "(5s)", until the overlay closes.

The overlay's `tipText` is set once, from `R.string.updating`, before `downloadToast?.show()`. Nothing writes to it again until the `downloadFinish` collector calls `downloadToast?.cancel()`. The overlay ignores outside touches and dims the screen, so the cashier can only wait in front of a sentence that never changes. After two seconds and after ninety seconds the screen looks identical.

I want a coroutine on `lifecycleScope` that waits one second, increments a counter and writes the text again through the `setText` call the overlay already uses. A percentage would say more, but `downloadFinish` delivers only a final message, so there is no progress value here to display. Elapsed time needs nothing from the view models. It does not prove that the download is advancing, but it does let the cashier judge whether the wait is unusual. The existing string can stay as the prefix, which avoids a new resource.

The counter has to stop when the overlay closes, so I keep its `Job` in a field beside `downloadToast` and cancel it in the collector just before the overlay. This happens for every emission, whether the message is empty or an error. `getGoods` also cancels any earlier job before starting another; otherwise, two quick taps could leave two counters writing different numbers to the same overlay. The counter starts before the refreshes, so even a very fast finish finds a job to cancel. Because it runs in `lifecycleScope`, it also ends when the fragment is destroyed.

With a download that takes five and a half seconds, the overlay shows the plain updating text throughout today. With the counter, it shows that plain text for the first second, then the text followed by "(1s)", and reaches "(5s)" before closing. A download that finishes in half a second looks the same as now. A test should pin down the plain initial text, the suffix after a few seconds, and a second download starting again without a suffix.

@@ -21,6 +21,8 @@
 import com.zalsano.phone.viewmodel.ActivitiesViewModel
 import com.zalsano.phone.viewmodel.GoodsViewModel
 import com.zalsano.phone.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MenuFragment : PhoneBaseFragment<FragmentMenuBinding>() {
@@ -33,6 +35,10 @@
      * until the first download tap and is replaced on each tap.
      */
     private var downloadToast: XToast<*>? = null
+    /**
+     * Counts the seconds shown in the overlay; the downloadFinish collector stops it.
+     */
+    private var downloadTimer: Job? = null
 
     override fun init() {
         // Starts the cashier lookup whose result arrives through loggedCashier, which callback
@@ -111,6 +117,18 @@
             .setText(R.id.tipText, resources.getString(R.string.updating))
         downloadToast?.show()
 
+        // Appends the elapsed time to the updating text once a second, for example "(5s)".
+        downloadTimer?.cancel()
+        downloadTimer = lifecycleScope.launch {
+            val updating = resources.getString(R.string.updating)
+            var seconds = 0
+            while (true) {
+                delay(1000)
+                seconds++
+                downloadToast?.setText(R.id.tipText, "$updating (${seconds}s)")
+            }
+        }
+
         // Four refreshes start together without waiting on one another; only
         // GoodsViewModel.downloadFinish is watched to close the overlay.
         goodsViewModel.getGoodsCateByNet(resultCallback)
@@ -131,6 +149,7 @@
 
         lifecycleScope.launch {
             goodsViewModel.downloadFinish.collect {
+                downloadTimer?.cancel()
                 downloadToast?.cancel()
                 // An empty message counts as success and only closes the overlay; any other text
                 // is shown as an error toast.
